The toolhead model only hands back raw parsed values, so every screen that shows toolhead state has to work things out again by itself. It has to test the characters of the homed-axes string, index into the position list by hand, and pair the minimum and maximum lists by index without knowing if they match up. A short position list is enough to throw an out-of-range error. The model should answer these questions itself: which axes are homed, where each axis is, how far it can travel, and whether it is inside its limits. Missing or short data should give a safe answer instead of an exception.

Right now Toolhead is a plain Gson holder. It has nine boxed scalar fields and three `List<Double>` fields, each with a getter and a setter that return or store the reference unchanged. The class header says outright that nothing is computed here. Two field comments point to the gaps that follow from that. The comment on `homedAxes` says callers test its characters themselves. The comment on `axisMaximum` says the class does not check that the two limit lists have equal length or that each minimum is below its maximum. So every consumer has to take the raw string and the raw lists and redo the same interpretation.

The dashboard already shows the cost. It null-checks `getHomedAxes()` and keeps the string for its own character tests. It null-checks `getPosition()` and takes the list to index into itself. Any other screen that wants "is Z homed" or "what is the X coordinate" has to repeat that. The risky part is the indexing. If a caller does `getPosition().get(3)` to read the extruder coordinate and the object reports only three entries, it gets an `IndexOutOfBoundsException` instead of a blank value. Getting a minimum and maximum for the same axis has the same problem, with two lists that nothing ties together.

What I want is a small set of derived queries that live next to the data they read. These are homing per axis and for all three motion axes, position per axis, minimum and maximum per axis, travel length per axis, whether the limit lists agree, and whether the current position lies inside them. All of them are computed on each call from the current fields. Nothing is cached, so a setter call or a fresh parse is reflected at once. That matters because the same instance is probably replaced or updated through the view model's live data as status updates come in.

I am adding methods rather than changing what the existing getters return. The dashboard's lines all call the no-argument getters and compare against null. Those must keep returning exactly the parsed reference or null. So `getAxisMinimum()`, `getAxisMaximum()`, `getPosition()` and `getHomedAxes()` stay as they are. The per-index readers get distinct names, `getAxisMinimumAt`, `getAxisMaximumAt` and `getAxisPosition`, rather than overloads of the list getters. A reader scanning the class can then tell a list accessor from a single-value accessor at a glance.

For axis indices I am adding public constants `AXIS_X`, `AXIS_Y`, `AXIS_Z` and `AXIS_E` with values 0 to 3. The position and limit lists are paired only by index, and the dashboard already reads positions by index. Named indices make call sites read as intent rather than magic numbers. They are `static final`, so Gson ignores them when parsing and serialising. The JSON shape the model binds to does not change.

One shared private helper, `valueAt`, does the bounds-safe read. It returns null for a null list, a negative index or an index at or past `size()`. Otherwise it returns the entry, which may itself be null if the JSON held a null there. Every per-index method goes through it. So "missing list", "list too short" and "null entry" all look the same to the caller: an unknown value, reported as null. That fits how the class already reports a missing key. I considered throwing for a bad index instead. But the class's existing contract is that absence is null, and a UI reading a partial status update should show a blank rather than crash.

Homing goes through `isAxisHomed(char)`. It returns false when `homedAxes` is null. Otherwise it lowercases the string with `Locale.ROOT` and looks for the lowercased letter. I match without regard to case so that 'Z' and 'z' behave alike whichever way a caller writes the letter. I use `Locale.ROOT` so the match cannot shift under a device locale with unusual case rules. That needs a `java.util.Locale` import next to the existing `java.util.List`. `isAllHomed()` is the conjunction over 'x', 'y' and 'z'. It leaves out the extruder, because homing is about the motion axes.

Travel is `getAxisTravel(int)`, which returns the maximum minus the minimum at that index, or null if either bound is unknown. I return a boxed `Double` so "unknown" stays distinct from a real zero-length range.

For the consistency check I had to pick between strict and non-strict ordering. The old comment talks about a minimum being "below" its maximum. But a degenerate axis whose bounds are equal, plausibly the extruder entry, should not make the whole set of limits look broken. So `hasConsistentLimits()` requires both lists to be present, non-empty and of equal size, with no null entry and no minimum above its maximum. I treat two empty lists as inconsistent, because nothing can be learned from them and a caller relying on the check would otherwise be told vacuous limits are fine. The comment on `axisMaximum` has to change with this. The class does now check, through this method, while the setters and Gson still store whatever they are given.

Limit checking is `isWithinLimits(int)`. It returns true only when position, minimum and maximum at that index are all known and the position lies between the bounds, with both ends included. When anything is unknown it answers false rather than null. A caller asking "is it safe" should not be told yes by default. `isPositionWithinLimits()` combines X, Y and Z and leaves out E for the same reason `isAllHomed` does.

A worked example makes the behaviour concrete. Take `homedAxes` "xy", `position` [100.0, 50.0, 10.0, 0.0], `axisMinimum` [0.0, 0.0, -2.0, 0.0] and `axisMaximum` [235.0, 235.0, 250.0, 0.0]. Today the caller gets the string "xy" and three lists, and must find out for itself that Z is not homed. Under the new methods, `isAxisHomed('z')` is false and `isAllHomed()` is false. `getPositionZ()` is 10.0 and `getAxisTravel(AXIS_Z)` is 252.0. `hasConsistentLimits()` is true, since every minimum is at or below its maximum, the E entry with 0.0 and 0.0 included. `isPositionWithinLimits()` is true. Change Z to 260.0 and `isWithinLimits(AXIS_Z)` becomes false, as does the combined check.

A second example covers the short-data case. Take `position` [100.0, 50.0, 10.0] with only three entries. Today, reading the extruder coordinate by `get(3)` throws. With the new reader, `getPositionE()` returns null and `isWithinLimits(AXIS_E)` returns false, while the X, Y and Z readers still return their values. If `axisMaximum` is null, `getAxisTravel` returns null for every index and `hasConsistentLimits()` returns false.

The class header also has to be reworded. It must no longer claim nothing is computed, and should say that the derived answers are worked out per call from the current fields. The `homedAxes` comment must stop saying callers test its characters themselves. `toString` stays exactly as it is, printing the same twelve fields in the same order, because no new state is added. Only the static constants are new, and toString deliberately lists instance fields.

Tests should pin down several things. Case-insensitive homing, with "XYZ" and "xyz" both all-homed. Null `homedAxes` meaning nothing homed. Negative, past-end and null-entry indices all giving null. Travel null when one bound is missing. Equal bounds counting as consistent while unequal lengths, empty lists or a null entry do not. Inclusive bounds, so a position exactly at the minimum or maximum counts as within. And the existing no-argument getters still returning the same list reference that was set.

@@ -1,8 +1,11 @@
 /*
  * Captures the toolhead's motion limits, timing and position as Gson parses them from a JSON
- * object, binding each snake_case key to one boxed field or Double list. Nothing is computed here.
- * Getters return what was parsed, or null when the key was missing, and setters overwrite the
- * value with the reference given. toString prints all twelve fields and quotes the two strings.
+ * object, binding each snake_case key to one boxed field or Double list. Getters return what was
+ * parsed, or null when the key was missing, and setters overwrite the value with the reference
+ * given. On top of the raw values it answers axis questions: which axes are homed, where each
+ * axis stands, how far it can travel and whether it lies within its limits. These answers are
+ * worked out on each call from the current fields, and missing or short data gives null or false
+ * rather than an exception. toString prints all twelve fields and quotes the two strings.
  */
 package com.pellador.klipperoid.model;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Toolhead {
 
@@ -17,8 +21,8 @@
     @Expose
     private Double maxAccel;
     /**
-     * Kept as a single String rather than split into axes, so callers test its characters
-     * themselves.
+     * Kept as the single String Gson parses rather than split into axes. isAxisHomed and
+     * isAllHomed read its characters, so callers need not test them themselves.
      */
     @SerializedName("homed_axes")
     @Expose
@@ -60,8 +64,9 @@
     @Expose
     private List<Double> axisMinimum = null;
     /**
-     * axisMinimum and axisMaximum are separate lists paired only by index. This class does not
-     * check that they have equal length or that each minimum is below its maximum.
+     * axisMinimum and axisMaximum are separate lists paired only by index. hasConsistentLimits
+     * reports whether they have equal length and no minimum lies above its maximum; the setters
+     * and Gson still store whatever they are given.
      */
     @SerializedName("axis_maximum")
     @Expose
@@ -76,6 +81,19 @@
 
 // endregion
 
+// region axis indices
+
+    /**
+     * Indices into position, axisMinimum and axisMaximum. Being static, Gson leaves them out of
+     * parsing and serialising.
+     */
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+    public static final int AXIS_E = 3;
+
+// endregion
+
 // region square corner velocity
 
     public Double getSquareCornerVelocity() {
@@ -110,6 +128,26 @@
         this.homedAxes = homedAxes;
     }
 
+    /**
+     * Reports whether the given axis letter appears in homedAxes. The letter is matched without
+     * regard to case. Returns false when homedAxes is missing.
+     */
+    public boolean isAxisHomed(char axis) {
+        if (homedAxes == null) {
+            return false;
+        }
+        String axes = homedAxes.toLowerCase(Locale.ROOT);
+        return axes.indexOf(Character.toLowerCase(axis)) >= 0;
+    }
+
+    /**
+     * Reports whether x, y and z are all homed. The extruder is left out. Returns false when
+     * homedAxes is missing.
+     */
+    public boolean isAllHomed() {
+        return isAxisHomed('x') && isAxisHomed('y') && isAxisHomed('z');
+    }
+
 // endregion
 
 // region Estimated print time
@@ -170,6 +208,14 @@
         this.axisMinimum = axisMinimum;
     }
 
+    /**
+     * Returns the minimum of the axis at the given index, or null when axisMinimum is missing or
+     * the index lies outside it.
+     */
+    public Double getAxisMinimumAt(int index) {
+        return valueAt(axisMinimum, index);
+    }
+
 // endregion
 
 // region Stalls
@@ -197,6 +243,48 @@
         this.axisMaximum = axisMaximum;
     }
 
+    /**
+     * Returns the maximum of the axis at the given index, or null when axisMaximum is missing or
+     * the index lies outside it.
+     */
+    public Double getAxisMaximumAt(int index) {
+        return valueAt(axisMaximum, index);
+    }
+
+    /**
+     * Returns the length of travel of the axis at the given index, the maximum minus the minimum,
+     * or null when either bound is unknown.
+     */
+    public Double getAxisTravel(int index) {
+        Double min = getAxisMinimumAt(index);
+        Double max = getAxisMaximumAt(index);
+        if (min == null || max == null) {
+            return null;
+        }
+        return max - min;
+    }
+
+    /**
+     * Reports whether both limit lists are present, non-empty and of equal length, with no null
+     * entry and no minimum above its maximum. Equal bounds on an axis still count as consistent.
+     */
+    public boolean hasConsistentLimits() {
+        if (axisMinimum == null || axisMaximum == null) {
+            return false;
+        }
+        if (axisMinimum.isEmpty() || axisMinimum.size() != axisMaximum.size()) {
+            return false;
+        }
+        for (int i = 0; i < axisMinimum.size(); i++) {
+            Double min = axisMinimum.get(i);
+            Double max = axisMaximum.get(i);
+            if (min == null || max == null || min > max) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 // endregion
 
 // region Position
@@ -209,6 +297,51 @@
         this.position = position;
     }
 
+    /**
+     * Returns the position of the axis at the given index, or null when position is missing or
+     * the index lies outside it.
+     */
+    public Double getAxisPosition(int index) {
+        return valueAt(position, index);
+    }
+
+    public Double getPositionX() {
+        return getAxisPosition(AXIS_X);
+    }
+
+    public Double getPositionY() {
+        return getAxisPosition(AXIS_Y);
+    }
+
+    public Double getPositionZ() {
+        return getAxisPosition(AXIS_Z);
+    }
+
+    public Double getPositionE() {
+        return getAxisPosition(AXIS_E);
+    }
+
+    /**
+     * Reports whether the position of the axis at the given index lies between its minimum and
+     * maximum, bounds included. Returns false when the position or either bound is unknown.
+     */
+    public boolean isWithinLimits(int index) {
+        Double pos = getAxisPosition(index);
+        Double min = getAxisMinimumAt(index);
+        Double max = getAxisMaximumAt(index);
+        if (pos == null || min == null || max == null) {
+            return false;
+        }
+        return pos >= min && pos <= max;
+    }
+
+    /**
+     * Reports whether x, y and z all lie within their limits. The extruder axis is left out.
+     */
+    public boolean isPositionWithinLimits() {
+        return isWithinLimits(AXIS_X) && isWithinLimits(AXIS_Y) && isWithinLimits(AXIS_Z);
+    }
+
 // endregion
 
 // region Extruder
@@ -219,6 +352,21 @@
 
     public void setExtruder(String extruder) {
         this.extruder = extruder;
+    }
+
+// endregion
+
+// region helpers
+
+    /**
+     * Returns the entry at the given index, or null when the list is missing or the index lies
+     * outside it. A null entry in the list is returned as null too.
+     */
+    private static Double valueAt(List<Double> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
     }
 
 // endregion
